The rules that tie the catalogue tables together exist only as comments. All per-exercise tables must be as long as Title. Type ranges must join end to start and finish at Title's length. Each type label's count must match its range. Each day's default LIST, SETS and REPS must line up and name real exercises. Nothing checks any of this, so one missed entry surfaces later as a wrong image or an index error inside a screen.

The tables should refuse to load when a rule is broken, and say which rule. They should also answer the questions screens keep asking: an exercise's type, a type's heading and exercise numbers, an exercise number from its video name, and a day's default routine from its day number.

This interface is nothing but parallel tables, and its comments spell out a lot of relationships between them. Title holds 111 names and "is the length every per-exercise table must match". Desco, Icons, Text and Ids are supposed to run in the same order. ExerciseType_Starts and ExerciseType_Ends split 0 to 111 into ten ranges with no gap or overlap. Every label in Exercises_Type_List carries a count that must equal end minus start. Each day's default routine is three arrays read position by position. The comments also work examples by hand, such as Triceps 111 - 101 = 10. None of these rules exists as code. The only guard is a maintainer recounting by eye.

That matters because of how the tables get edited. Adding one exercise means inserting a name, an icon, a text id and a video name at the same position. It also means shifting every later start and end and bumping one label's count. If any one of these is missed, nothing fails at load. The mismatch shows up later. A list might show exercise 111 and index past the end of Icons. Exercise 45 might quietly get exercise 46's picture. A "Back(31)" heading might sit over 32 rows. The failure is far from its cause, and it only appears when someone happens to open that screen.

So I want one place that turns the documented rules into checks, and I want those checks to run without anyone remembering to call them. An interface cannot have a static initializer block, but it can have a field whose initializer calls a method. Field initializers run in textual order when the interface first initializes, and that happens on the first read of any of these arrays. Every activity that implements Valuess reaches it almost immediately. A boolean field placed after Numbers, the last table, runs the check once every table above it is filled in. If a rule is broken, it throws IllegalStateException with a message naming the table, the index and the expected value. The class loader wraps that in an ExceptionInInitializerError, so the app stops on its first screen with a readable cause instead of misbehaving three screens deep.

I considered leaving the check as a method only a unit test would call. That is less intrusive, but then it depends on someone writing and running the test. The whole weakness is that the rules already depend on someone remembering. Checking at load costs one pass over 111 entries, plus a pairwise scan of Ids, about six thousand string comparisons, once per process. The method stays public, so a test can still call it directly and assert that it returns true. I also considered making the arrays unmodifiable or wrapping them in accessors. That would break every caller that indexes them today, and the header comment already accepts that elements are writable. I only add a sentence saying the check runs once at load and does not see later writes.

The checks live in a nested final class in the interface. Nested types of an interface are implicitly public and static, and the interface's fields are in scope by simple name inside it, so the code reads Title and ExerciseType_Starts just as the comments do. I call it Tables and give it a private constructor. The method names follow the underscore style the program's Utils already uses, such as get_Day_Int and get_Current_Day_Int. Every class that implements Valuess inherits the member type and the new boolean. Those names probably clash with nothing in those activities, but that still has to be checked.

The per-exercise rules are these. Desco, Icons, Text and Ids must each have Title.length entries. Each Desco entry must be a valid exercise number. No two Ids may be equal, because a duplicate video name would make a lookup by name ambiguous. I deliberately do not require Desco[i] == i. The comment says the entries currently equal their index, but it also allows other values, so the check only enforces the range, and I change the Desco comment to say exactly that.

The type rules are these. The label list, the icon list, the starts and the ends must all be the same length. A running expected start begins at 0. Each start must equal it, and each end must be greater than its start. The number between "(" and ")" in the label must equal end minus start. Afterwards the running value must equal Title.length. With today's values the starts are 0, 9, 40, 47, 50, 63, 67, 82, 97, 101, and the ends are 9, 40, 47, 50, 63, 67, 82, 97, 101, 111. The differences are 9, 31, 7, 3, 13, 4, 15, 15, 4, 10, exactly what the labels say, and 111 matches the 111 titles. I counted Icons (thirteen rows of eight plus one of seven), Text (twenty-seven rows of four plus three) and Desco (0 to 110), and all are 111, so the check passes on the current data. If ExerciseType_Ends[1] were changed to 41 alone, the label check would fail first with "Exercises_Type_List[1] says 31 but its range holds 32". If both that end and the next start moved together, the label check would fail with "Exercises_Type_List[1] says 31 but its range holds 32".

The label parser takes the first "(" and the last ")". It throws a descriptive IllegalStateException if either is missing, if nothing lies between them, or if the text is not an integer, passing the NumberFormatException as its cause. A heading without a count is a broken label under the rule the comment states, so failing is right.

Each day's default routine currently lives in three separately named arrays. DAYS, DAYS_DRAWABLE and the three key tables are all indexed by day number, but nothing indexes the defaults that way. Any code that wants day d's default has to switch over seven names. I gather them into DEFAULT_ROUTINE_LISTS, DEFAULT_ROUTINE_SETS and DEFAULT_ROUTINE_REPS, each an int[][] in DAYS order. They hold the very same array objects, not copies, so DEFAULT_ROUTINE_LISTS[5] is DEFAULT_FRIDAY_ROUTINE_LIST, {40, 41, 101, 108}, and a write through either name is seen through both, as the header promises. The named arrays stay, so existing readers are untouched.

With the day tables in place, the day checks become a loop. The drawable table, the three key tables, DEFAULT_CUSTOM_NAMES and the three new day tables must each match DAYS.length. For each day, SETS and REPS must be as long as LIST. Every listed exercise must be in range, and every sets and reps value must be positive. Sunday gives {0, 2, 7}, {3, 3, 3}, {20, 12, 15} and passes. If someone appended an exercise to DEFAULT_MONDAY_ROUTINE_LIST without a reps entry, loading would fail with "DEFAULT_ROUTINE_REPS[1] has 4 entries, expected 5". The last check is that Icons_MAIN_GRID has as many entries as Text_MAIN_GRID, since their comment ties grid position p to both.

The lookups answer questions the comments already work through by hand. get_Type_Of_Exercise walks the ranges and returns the type whose start is at most the number and whose end is greater than it, or -1. Exercise 45 gives 2, and 111 or -3 give -1. get_Type_Heading returns the label up to "(", so type 2 gives "Biceps". get_Type_Exercises returns a new array from start to end minus one, so type 3 gives {47, 48, 49}. get_Index_Of_Id compares each entry of Ids with the given name and returns the first match, or -1. A null name never equals anything, so it simply gives -1, and the uniqueness check makes the first match the only one. These lookups index only the tables the check has already validated.

Several comments become stale or incomplete and need mending: the file header, the interface Javadoc, and the comments on Title, Desco, Exercises_Type_List, ExerciseType_Ends, the Sunday routine and Icons_MAIN_GRID. Each gets a short statement of what is now enforced. No table value, preference key or label text changes, so stored routines and the Settings list built from DAYS and DAYS_DRAWABLE behave exactly as before.

A test should call Tables.verify() on the shipped tables and expect true. It should check that get_Type_Of_Exercise returns the right type at every start and every end minus one, and -1 at 111. It should check that get_Type_Heading(9) is "Triceps" and that get_Index_Of_Id("squats") is 79. It should confirm that DEFAULT_ROUTINE_LISTS[d] is the same object as each named daily array. Breaking a table in a test would poison the interface's initialization for the whole test process, so failure cases are better exercised through the error messages reached by direct verify calls, after temporarily writing an element and restoring it.

@@ -4,7 +4,8 @@
  * number turns into a range of exercise numbers through the start and end tables. Each day's
  * default routine is three arrays read position by position: exercise numbers, sets and reps.
  * Interface fields are implicitly public static final, but array elements can still be written,
- * and a write is seen by every reader.
+ * and a write is seen by every reader. The rules tying the tables together are checked once, when
+ * the interface is first loaded; later writes to elements are not checked again.
  */
 package com.lorviza.bodybuilding.workout;
 
@@ -12,13 +13,14 @@
  * The app's fixed tables. The exercise tables (Title, Desco, Icons, Text, Ids) run in parallel,
  * one entry per exercise in catalogue order; Desco[i] indexes
  * Exercise_Descriptions.Text_Description. Types span ExerciseType_Starts[t] to the exclusive
- * ExerciseType_Ends[t]. Day tables use 0 for Sunday.
+ * ExerciseType_Ends[t]. Day tables use 0 for Sunday. The nested Tables class checks these rules
+ * when the interface loads and offers lookups built on them.
  */
 public interface Valuess {
 
 	/**
 	 * 111 names, so valid exercise numbers run from 0 to 110. This count is the length every
-	 * per-exercise table must match.
+	 * per-exercise table must match, and loading fails if Desco, Icons, Text or Ids does not.
 	 */
 	String[] Title = {
 			"Crunches", "Front Kicks", "Hanging Leg Raise",
@@ -63,7 +65,8 @@
 	/**
 	 * Each entry currently equals its own index, so exercise i shows Text_Description[i], for
 	 * example exercise 45, Reverse Barbell Curls, shows snippet 45. Any other value here would
-	 * point that exercise at another exercise's snippet.
+	 * point that exercise at another exercise's snippet. Loading only checks that every entry is a
+	 * valid exercise number, not that it equals its index.
 	 */
 	int[] Desco = {
 			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
@@ -159,7 +162,10 @@
 			"ropepressdowns", "seatedbentoverkickbacks", "seatedreversegriptricepsextensions"
 	};
 
-	/** Each label is the type, then "(" and its count; only the part before "(" is a heading. */
+	/**
+	 * Each label is the type, then "(" and its count; only the part before "(" is a heading. The
+	 * count must equal the size of the type's range, and loading fails if it does not.
+	 */
 	String[] Exercises_Type_List = {
 			"Abs(9)", "Back(31)", "Biceps(7)", "Calves(3)", "Chest(13)",
 			"Forearms(4)", "Legs(15)", "Shoulders(15)", "Traps(4)", "Triceps(10)"
@@ -183,6 +189,7 @@
 	 * Exclusive end of each type. Every end equals the next type's start, so the ten ranges cover
 	 * 0 to 111 with no gap or overlap. The last end, 111, equals the length of Title, and each end
 	 * minus start equals the count in the type's label, for example Triceps 111 - 101 = 10.
+	 * Tables.verify checks all of this when the interface loads.
 	 */
 	int[] ExerciseType_Ends = {9, 40, 47, 50, 63, 67, 82, 97, 101, 111};
 
@@ -229,7 +236,9 @@
 	int[] DEFAULT_SUNDAY_ROUTINE_LIST = {0, 2, 7};
 	/**
 	 * Each day's LIST, SETS and REPS arrays have the same length and are read by position. Sunday
-	 * has three of each, so Crunches is 3 sets of 20.
+	 * has three of each, so Crunches is 3 sets of 20. Loading fails if a day's lengths differ, if a
+	 * listed exercise is not a valid exercise number, or if a sets or reps value is not positive.
+	 * DEFAULT_ROUTINE_LISTS, DEFAULT_ROUTINE_SETS and DEFAULT_ROUTINE_REPS gather the days by number.
 	 */
 	int[] DEFAULT_SUNDAY_ROUTINE_SETS = {3, 3, 3};
 	int[] DEFAULT_SUNDAY_ROUTINE_REPS = {20, 12, 15};
@@ -278,12 +287,29 @@
 	int[] DEFAULT_SATURDAY_ROUTINE_SETS = {4, 3, 3};
 	int[] DEFAULT_SATURDAY_ROUTINE_REPS = {15, 12, 15};
 
+	/**
+	 * The default exercise lists in DAYS order, so day d's default routine is entry d. Each entry
+	 * is the named daily array itself, not a copy, so DEFAULT_ROUTINE_LISTS[5] is
+	 * DEFAULT_FRIDAY_ROUTINE_LIST and a write through either name is seen through both.
+	 */
+	int[][] DEFAULT_ROUTINE_LISTS = {DEFAULT_SUNDAY_ROUTINE_LIST, DEFAULT_MONDAY_ROUTINE_LIST,
+			DEFAULT_TUESDAY_ROUTINE_LIST, DEFAULT_WEDNESDAY_ROUTINE_LIST, DEFAULT_THURSDAY_ROUTINE_LIST,
+			DEFAULT_FRIDAY_ROUTINE_LIST, DEFAULT_SATURDAY_ROUTINE_LIST};
+	/** The default sets in DAYS order, read position by position with DEFAULT_ROUTINE_LISTS. */
+	int[][] DEFAULT_ROUTINE_SETS = {DEFAULT_SUNDAY_ROUTINE_SETS, DEFAULT_MONDAY_ROUTINE_SETS,
+			DEFAULT_TUESDAY_ROUTINE_SETS, DEFAULT_WEDNESDAY_ROUTINE_SETS, DEFAULT_THURSDAY_ROUTINE_SETS,
+			DEFAULT_FRIDAY_ROUTINE_SETS, DEFAULT_SATURDAY_ROUTINE_SETS};
+	/** The default reps in DAYS order, read position by position with DEFAULT_ROUTINE_LISTS. */
+	int[][] DEFAULT_ROUTINE_REPS = {DEFAULT_SUNDAY_ROUTINE_REPS, DEFAULT_MONDAY_ROUTINE_REPS,
+			DEFAULT_TUESDAY_ROUTINE_REPS, DEFAULT_WEDNESDAY_ROUTINE_REPS, DEFAULT_THURSDAY_ROUTINE_REPS,
+			DEFAULT_FRIDAY_ROUTINE_REPS, DEFAULT_SATURDAY_ROUTINE_REPS};
+
 	/** The main menu, in the order of MainActivity's click branches. */
 	String[] Text_MAIN_GRID = {"Exercises", "Diet", "Routine", "Favourites", "Settings", "Rate App",
 			"More Apps", "About", "Exit"};
 	/**
 	 * Nine icons, one per entry of Text_MAIN_GRID in the same order, so grid position p shows icon
-	 * p beside label p.
+	 * p beside label p. Loading fails if the two lengths differ.
 	 */
 	int[] Icons_MAIN_GRID = {R.drawable.exercises, R.drawable.diet_plan, R.drawable.routines,
 			R.drawable.favourite, R.drawable.settings, R.drawable.rateapp, R.drawable.more_apps,
@@ -292,4 +318,160 @@
 	/** Number images for the numbered rows of an exercise's text. */
 	int[] Numbers = {R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4,
 			R.drawable.number5, R.drawable.number6};
+
+	/**
+	 * Set when the interface is first loaded, after every table above is filled in. It must stay
+	 * the last field. If any rule of Tables.verify is broken, loading throws, so a mistake in these
+	 * tables stops the app on its first screen instead of showing a wrong image or list later.
+	 */
+	boolean TABLES_VERIFIED = Tables.verify();
+
+	/**
+	 * Checks and lookups built on the tables above. verify turns the rules their comments state
+	 * into checks; the lookups answer the questions screens ask of the exercise, type and day
+	 * tables.
+	 */
+	final class Tables {
+
+		private Tables() {
+		}
+
+		/**
+		 * Checks every rule the table comments state and returns true. Throws
+		 * IllegalStateException naming the table, index and expected value on the first broken
+		 * rule.
+		 */
+		public static boolean verify() {
+			int exercises = Title.length;
+			check_Length("Desco", Desco.length, exercises);
+			check_Length("Icons", Icons.length, exercises);
+			check_Length("Text", Text.length, exercises);
+			check_Length("Ids", Ids.length, exercises);
+			for (int i = 0; i < exercises; i++) {
+				check_Exercise("Desco[" + i + "]", Desco[i]);
+				for (int j = i + 1; j < exercises; j++) {
+					if (Ids[i].equals(Ids[j])) {
+						throw new IllegalStateException("Ids[" + i + "] and Ids[" + j + "] are both " + Ids[i]);
+					}
+				}
+			}
+
+			int types = Exercises_Type_List.length;
+			check_Length("Exercise_Type_List_Icon", Exercise_Type_List_Icon.length, types);
+			check_Length("ExerciseType_Starts", ExerciseType_Starts.length, types);
+			check_Length("ExerciseType_Ends", ExerciseType_Ends.length, types);
+			int expected_Start = 0;
+			for (int t = 0; t < types; t++) {
+				if (ExerciseType_Starts[t] != expected_Start) {
+					throw new IllegalStateException("ExerciseType_Starts[" + t + "] is "
+							+ ExerciseType_Starts[t] + ", expected " + expected_Start);
+				}
+				if (ExerciseType_Ends[t] <= ExerciseType_Starts[t]) {
+					throw new IllegalStateException("ExerciseType_Ends[" + t + "] is "
+							+ ExerciseType_Ends[t] + ", not after its start " + ExerciseType_Starts[t]);
+				}
+				int labelled = get_Label_Count(t);
+				int held = ExerciseType_Ends[t] - ExerciseType_Starts[t];
+				if (labelled != held) {
+					throw new IllegalStateException("Exercises_Type_List[" + t + "] says " + labelled
+							+ " but its range holds " + held);
+				}
+				expected_Start = ExerciseType_Ends[t];
+			}
+			if (expected_Start != exercises) {
+				throw new IllegalStateException("the last type ends at " + expected_Start + ", but Title has "
+						+ exercises + " entries");
+			}
+
+			int days = DAYS.length;
+			check_Length("DAYS_DRAWABLE", DAYS_DRAWABLE.length, days);
+			check_Length("DAYS_ROUTINE_LIST", DAYS_ROUTINE_LIST.length, days);
+			check_Length("DAYS_ROUTINE_SETS", DAYS_ROUTINE_SETS.length, days);
+			check_Length("DAYS_ROUTINE_REPS", DAYS_ROUTINE_REPS.length, days);
+			check_Length("DEFAULT_CUSTOM_NAMES", DEFAULT_CUSTOM_NAMES.length, days);
+			check_Length("DEFAULT_ROUTINE_LISTS", DEFAULT_ROUTINE_LISTS.length, days);
+			check_Length("DEFAULT_ROUTINE_SETS", DEFAULT_ROUTINE_SETS.length, days);
+			check_Length("DEFAULT_ROUTINE_REPS", DEFAULT_ROUTINE_REPS.length, days);
+			for (int d = 0; d < days; d++) {
+				int[] list = DEFAULT_ROUTINE_LISTS[d];
+				int[] sets = DEFAULT_ROUTINE_SETS[d];
+				int[] reps = DEFAULT_ROUTINE_REPS[d];
+				check_Length("DEFAULT_ROUTINE_SETS[" + d + "]", sets.length, list.length);
+				check_Length("DEFAULT_ROUTINE_REPS[" + d + "]", reps.length, list.length);
+				for (int p = 0; p < list.length; p++) {
+					check_Exercise(DAYS[d] + " default routine position " + p, list[p]);
+					if (sets[p] <= 0 || reps[p] <= 0) {
+						throw new IllegalStateException(DAYS[d] + " default routine position " + p + " has "
+								+ sets[p] + " sets of " + reps[p] + " reps");
+					}
+				}
+			}
+
+			check_Length("Icons_MAIN_GRID", Icons_MAIN_GRID.length, Text_MAIN_GRID.length);
+			return true;
+		}
+
+		/** The type whose range holds the exercise number, or -1 when no range holds it. */
+		public static int get_Type_Of_Exercise(int exercise) {
+			for (int t = 0; t < ExerciseType_Starts.length; t++) {
+				if (exercise >= ExerciseType_Starts[t] && exercise < ExerciseType_Ends[t]) {
+					return t;
+				}
+			}
+			return -1;
+		}
+
+		/** The part of the type's label before "(", for example "Biceps" for type 2. */
+		public static String get_Type_Heading(int type) {
+			String label = Exercises_Type_List[type];
+			int open = label.indexOf('(');
+			return open < 0 ? label : label.substring(0, open);
+		}
+
+		/** A new array of the type's exercise numbers, from its start up to its end minus one. */
+		public static int[] get_Type_Exercises(int type) {
+			int start = ExerciseType_Starts[type];
+			int[] exercises = new int[ExerciseType_Ends[type] - start];
+			for (int i = 0; i < exercises.length; i++) {
+				exercises[i] = start + i;
+			}
+			return exercises;
+		}
+
+		/** The exercise number whose entry in Ids equals the name, or -1 when there is none. */
+		public static int get_Index_Of_Id(String id) {
+			for (int i = 0; i < Ids.length; i++) {
+				if (Ids[i].equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static void check_Length(String name, int length, int expected) {
+			if (length != expected) {
+				throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+			}
+		}
+
+		private static void check_Exercise(String where, int exercise) {
+			if (exercise < 0 || exercise >= Title.length) {
+				throw new IllegalStateException(where + " is " + exercise + ", outside 0 to " + (Title.length - 1));
+			}
+		}
+
+		private static int get_Label_Count(int type) {
+			String label = Exercises_Type_List[type];
+			int open = label.indexOf('(');
+			int close = label.lastIndexOf(')');
+			if (open < 0 || close <= open + 1) {
+				throw new IllegalStateException("Exercises_Type_List[" + type + "] is \"" + label + "\", not Name(count)");
+			}
+			try {
+				return Integer.parseInt(label.substring(open + 1, close));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Exercises_Type_List[" + type + "] is \"" + label + "\", not Name(count)", e);
+			}
+		}
+	}
 }
